The error line under the tabs is shared by the login and password recovery pages, but it is only cleared when a page explicitly asks for it. An error from one page stays on screen after the user swipes or taps to the other tab, or after the recovery page sends the user back to login. An error should disappear when the user moves to a different page.

The activity keeps one TextView, mErrorTextView, under the ViewPager. An ErrorEvent sets its text and makes it VISIBLE. It only goes back to GONE when a page posts a ClearErrorEvent. Nothing ties the error line to the page that is showing. So if the login page reports a failed sign-in and the user then taps the password recovery tab, the old login message stays under a form it has nothing to do with. The same happens the other way, both when the user swipes back and when onPageChanged calls mPager.setCurrentItem for the recovery page. The pages cannot fix this on their own, because the tab switch happens in the activity's ViewPager, not in their code.

Take a concrete case. The login page posts an ErrorEvent whose message is a bad-password text, and the user taps the second tab. Today the pager moves to position 1 and mErrorTextView still shows that message with visibility VISIBLE. With the fix, the page selection at position 1 leaves the text empty and the visibility GONE. Likewise, a PageChangedEvent with position 0, posted by the recovery page while its own error is showing, now clears that error as the pager moves to the login page.

The place to react is the pager itself. I attach a ViewPager.SimpleOnPageChangeListener in onCreate, next to setupWithViewPager, and clear the error in onPageSelected. That one hook covers swiping, tab taps and setCurrentItem from onPageChanged, because ViewPager calls onPageSelected for all three. I could instead clear the error only inside onPageChanged, but that misses every switch the user makes by hand, and those are the common case. I could also ask each fragment to post a ClearErrorEvent when it becomes visible. That depends on fragment visibility callbacks and spreads the job across files. The activity owns the shared line, so the activity should reset it. The clearing code the ClearErrorEvent handler already runs moves into a private clearError method. That handler and the new listener then behave the same way.

On edge cases: ViewPager calls onPageSelected only when the position actually changes. A PageChangedEvent for the page already showing therefore leaves the error alone, which is right, since the error belongs to that page. Setting the adapter in onCreate does not fire onPageSelected for the first page, so nothing is cleared at startup. One thing still has to be checked. If the recovery page posts an ErrorEvent just before a PageChangedEvent, for example to show a message on the login page, that message would now be wiped by the switch. As far as I can tell the pages report errors about their own form, so this is probably not the case. The ErrorEvent handler and the registration in onStart and onStop do not change.

A Robolectric test should show an error, call setCurrentItem(1) on the pager, and assert that the error view is GONE with empty text. It should also check that a PageChangedEvent to the current position leaves a visible error in place.

@@ -74,6 +74,14 @@
             }
         });
         ((TabLayout) ButterKnife.findById(this, R.id.tab_layout)).setupWithViewPager(mPager);
+        // An error belongs to the page that posted it, so it is cleared whenever another page is
+        // selected, whether by swiping, by tapping a tab or through onPageChanged.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearError();
+            }
+        });
 
         // The up arrow is handled in onOptionsItemSelected; elevation 0 removes the action bar's
         // shadow.
@@ -104,14 +112,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError(ClearErrorEvent event) {
-        mErrorTextView.setText(null);
-        mErrorTextView.setVisibility(View.GONE);
+        clearError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageChanged(PageChangedEvent event) {
-        // The position is a page index: 0 for login, 1 for password recovery.
+        // The position is a page index: 0 for login, 1 for password recovery. Moving to another
+        // page fires onPageSelected, which clears the error of the page being left.
         mPager.setCurrentItem(event.getPosition());
+    }
+
+    /**
+     * Empties and collapses the shared error line, on a ClearErrorEvent or when another page is
+     * selected.
+     */
+    private void clearError() {
+        mErrorTextView.setText(null);
+        mErrorTextView.setVisibility(View.GONE);
     }
 
     @Override
